Sizes in this program travel as a packed long, but the size class offers no way to scale one against another. Whoever needs a preview or image to sit inside an area, or to cover it without distortion, must unpack four floats, work out the ratio and repack by hand, dealing with empty and unspecified sizes each time.

Provide two static operations on packed sizes: the largest size with the same proportions that lies inside given bounds, and the smallest one that covers them. If either input is unspecified or empty, the result should be unspecified. Existing results must not change.

The class holds a width and a height in one long and has static helpers for the raw value. It can replace a dimension, say whether a size is unspecified or empty, and describe it. Nothing beyond an equality check relates one size to another. Fitting or covering an area while keeping proportions is a question about two sizes, and both are already in this packed form, so this class is the right home for the answer.

Doing it by hand today means dividing bounds by size on each axis, taking the smaller or larger ratio, multiplying both dimensions and repacking through copy. For 400 by 300 in bounds of 200 by 200 the ratios are 0.5 and about 0.667, so fitting gives 200 by 150. That case is harmless. Covering with a size of 400 by 0 is not: the height ratio is infinite, the width becomes infinite and the height, zero times infinity, becomes NaN. The emptiness test answers false for that value, because infinity is not at or below zero and NaN compares false, so the bad size travels on as if it were usable.

I want two public operations, fitInside and fillBounds, over one private routine with a flag. The two differ only in which axis decides the scale, so separate bodies would duplicate the guard and the arithmetic for the sake of one comparison. The flag stays private, so a call site reads as what it does and not as a bare true or false.

I avoid the obvious route of computing a ratio and multiplying both sides by it. A rounded ratio times the original width need not land exactly on the bounds width; it can come out a rounding step too large, and a size that is meant to lie inside its bounds then pokes out. Instead I decide which side touches the bounds, copy that side straight from them, and derive only the other. Cross-multiplying makes the decision: bounds width times own height against bounds height times own width. The product of two floats fits exactly in a double, so rounding cannot tip the comparison. The derived side is that same product divided by one of the size's own dimensions. As rounding preserves order and the bound is itself a float, the derived side cannot cross it in either mode.

With 400 by 300 and 200 by 200, the products are 60000 and 80000. Fitting sees the first as the smaller, takes width 200 and derives 60000 / 400, which is 150. Covering takes height 200 and derives 80000 / 300, about 266.67. When proportions match, the products are equal, both modes take the width branch, and the derived height equals the bounds height. Small sizes are scaled up as well as large ones down, which the comments on both operations should say, since some people expect fitting only to shrink.

The guard reuses the existing test for unspecified or empty on both inputs. A size with a zero or negative side has no proportions worth keeping, so 400 by 0 yields the unspecified value in both modes, and callers can check the result with the test they already have. Empty bounds get the same treatment. For fitting, a zero size would also be defensible there, but one rule for both operations is easier to remember. A size with just one NaN side still passes the guard, as that test deliberately lets it through, and the result then carries a NaN in at least one side. I leave this alone, because tightening the test would alter an answer that existing code may rely on.

Returning the unspecified value means the class now produces it as well as recognising it. Its number is written out in the emptiness test and again in describe, and a third copy would be asking for a slip. A private constant takes over in all three roles, and the comment that explained the number moves to it, adding that both halves are the bits of Float.NaN. The value is the same, so both methods answer as they do now.

Packing needs the same care. The expression at the end of copy masks the low half so that a negative height's sign extension does not overwrite the width. The new routine has to pack too, so the expression moves, with its comment, into a small private helper that copy also calls. The bits copy returns are identical. I keep the helper private because the need here is for scaling, not for another public way to build a size.

Tests should pin the 400 by 300 example in both modes, an enlargement such as 40 by 30 into 200 by 200 giving 200 by 150, and a matching ratio returning the bounds exactly. A sweep over awkward fractional sizes should assert that a fitted size never exceeds its bounds, a covering one never falls short, and one side is always bit-equal to the bounds. Unspecified, zero and negative inputs on either argument should give the unspecified value. One check that copy with a negative height still preserves the width would cover the shared packing.

@@ -1,13 +1,16 @@
 /*
  * Stores a width and a height as two float bit patterns in one long, the width in the upper 32
  * bits and the height in the lower 32. Static helpers work on the raw long, and an instance can
- * box it.
+ * box it. A size can also be scaled, with its proportions kept, to fit inside or to fill bounds.
  */
 package unnamed;
 
 import java.lang.invoke.VarHandle;
 
 public final class PackedSize {
+    // The packed form of an unspecified size: both halves hold the bits of Float.NaN.
+    private static final long UNSPECIFIED = 9205357640488583168L;
+
     public long packedValue;
 
     public static final PackedSize fromPackedValue(long j) {
@@ -29,9 +32,13 @@
         if ((i & 2) != 0) {
             f3 = Float.intBitsToFloat((int) (j & 4294967295L));
         }
+        return pack(f, f3);
+    }
+
+    private static long pack(float width, float height) {
         // Masking the low half stops a negative height's sign extension from overwriting the width
         // bits.
-        return ((long) Float.floatToRawIntBits(f)) << 32 | (Float.floatToRawIntBits(f3) & 4294967295L);
+        return ((long) Float.floatToRawIntBits(width)) << 32 | (Float.floatToRawIntBits(height) & 4294967295L);
     }
 
     public static final boolean areEqual(long j, long j2) {
@@ -54,17 +61,51 @@
                 Float.intBitsToFloat((int) (j & 2147483647L)));
     }
 
-    // 9205357640488583168L is the packed form of an unspecified size.
+    /**
+     * Scales j up or down, keeping its proportions, to the largest size that lies inside bounds.
+     * For example, 400 x 300 in bounds of 200 x 200 gives 200 x 150. The result is unspecified if
+     * either argument is unspecified or empty.
+     */
+    public static long fitInside(long j, long bounds) {
+        return scaleToBounds(j, bounds, false);
+    }
+
+    /**
+     * Scales j up or down, keeping its proportions, to the smallest size that covers bounds. For
+     * example, 400 x 300 over bounds of 200 x 200 gives about 266.67 x 200. The result is
+     * unspecified if either argument is unspecified or empty.
+     */
+    public static long fillBounds(long j, long bounds) {
+        return scaleToBounds(j, bounds, true);
+    }
+
+    private static long scaleToBounds(long j, long bounds, boolean cover) {
+        if (isUnspecifiedOrEmpty(j) || isUnspecifiedOrEmpty(bounds)) {
+            return UNSPECIFIED;
+        }
+        float boundsWidth = getWidth(bounds);
+        float boundsHeight = getHeight(bounds);
+        // The product of two floats is exact in a double, so rounding cannot pick the wrong side.
+        double widthProduct = (double) boundsWidth * getHeight(j);
+        double heightProduct = (double) boundsHeight * getWidth(j);
+        boolean matchWidth = cover ? widthProduct >= heightProduct : widthProduct <= heightProduct;
+        // The matching side is copied from bounds, so it is hit exactly. Only the other is derived.
+        if (matchWidth) {
+            return pack(boundsWidth, (float) (widthProduct / getWidth(j)));
+        }
+        return pack((float) (heightProduct / getHeight(j)), boundsHeight);
+    }
+
     public static final boolean isUnspecifiedOrEmpty(long packedSize) {
         // The non-short-circuit OR evaluates all three tests. A NaN dimension compares false, so
         // on its own it does not make the result true.
-        return packedSize == 9205357640488583168L
+        return packedSize == UNSPECIFIED
                 | Float.intBitsToFloat((int) (packedSize >> 32)) <= 0.0f
                 | Float.intBitsToFloat((int) (packedSize & 4294967295L)) <= 0.0f;
     }
 
     public static String describe(long j) {
-        if (j != 9205357640488583168L) {
+        if (j != UNSPECIFIED) {
             return "Size" + '(' + ComposeUtils4.formatFloat(Float.intBitsToFloat((int) (j >> 32))) + ", "
                             + ComposeUtils4.formatFloat(Float.intBitsToFloat((int) (j & 4294967295L))) + ')';
         }
